The lesson test claims that a refused save posts nothing and that an accepted save posts exactly one lesson. It checks each claim with a single look at the backend, although its own comment says a post can arrive later. A late post from the refused save, or a delayed duplicate, can therefore go unnoticed. Both claims should hold over the period in which posts can still arrive.

After the first save, the test waits for the message "Please select a type." and immediately compares `backend.server.rows("lessons")` with an empty list. Further down, the comment above the last wait says that the post can come after the list is shown, and it allows 60 seconds for that. The two places contradict each other: if a legitimate post can be late, so can a wrong one. An empty table at the instant the dialog appears only proves that nothing has arrived yet.

The accepted save has the same weakness. `waitFor` returns as soon as the table is not empty, and `single()` reads it straight away. A second row that already exists makes `single()` throw, but one that arrives a moment later is never seen. Suppose a faulty app posts the typeless lesson 5 seconds after the refusal. Today the empty check passes, and if the "Project" row arrives first, `single()` passes too. Likewise, a duplicate that arrives 2 seconds after the first row goes unnoticed.

I want one helper, `assertLessonsStayAt`, that takes the expected row count and checks it repeatedly while time passes. It advances the main looper one second at a time for 60 steps, matching the allowance the test already gives a real post. With the expected count 0, the typeless post from the example shows up at about the fifth step, where the assertion sees 1 instead of 0. With the expected count 1, the duplicate fails at about the second step with 2 instead of 1. The failure message contains the step and the rows themselves, so a stray lesson can be recognised by its fields.

Another option is a single longer idle before each existing check. That would be shorter, but it would not tell when the extra row appeared. Checking only once at the end of the test would also be weaker, because a stray row could then belong to either save. Advancing the looper may not be enough on its own, since the network call probably runs on a background thread that needs real time. Each step therefore also sleeps for 20 milliseconds, which adds about 1.2 seconds per use and 2.4 seconds to the whole test. A background post that needs longer than that in real time could still slip past, but the check is never weaker than the present one.

The zero check belongs directly after the refusal, before "Project" is chosen, so that any row found there can only come from the refused save. The check for one row belongs between the wait and `single()`, so the fields are read from a table that has settled. The 60-second wait itself has to stay, because the count must reach 1 before the test can require that it remains 1. What still has to be checked is that nothing else in the app reacts badly to an extra minute on the looper's clock while the refusal is showing; I expect it does not.

@@ -42,6 +42,21 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Fails if the backend's lessons table stops holding exactly [count] rows within the next 60
+     * seconds of the main looper's clock. [moment] names the starting point in the failure message.
+     */
+    private fun assertLessonsStayAt(count: Int, moment: String) {
+        repeat(60) { step ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // The looper's clock jumps ahead, but a post under way on another thread needs real
+            // time to arrive.
+            Thread.sleep(20)
+            val lessons = backend.server.rows("lessons")
+            assertEquals("lessons ${step + 1} s after $moment: $lessons", count, lessons.size)
+        }
+    }
+
     @Test
     fun lessonWithoutTypeIsRefusedThenSavedAndPosted() {
         val app = startApp()
@@ -59,14 +74,17 @@
 
         lesson.click(R.id.btnSaveLesson)
         waitFor("the refusal") { shownDialogMessage() == "Please select a type." }
-        // A refused save must leave the backend's lessons table empty.
-        assertEquals(emptyList<Any>(), backend.server.rows("lessons"))
+        // A refused save must leave the backend's lessons table empty. A wrong post could come as
+        // late as a right one, so the table is watched for as long as a right one may take.
+        assertLessonsStayAt(0, "the refusal")
 
         lesson.view!!.findViewById<Spinner>(R.id.spnLessonType).choose("Project")
         lesson.click(R.id.btnSaveLesson)
         waitFor("back on the list") { app.top.javaClass.simpleName == "LessonListController" }
         // The post can come after the list is shown, so up to 60 seconds are allowed.
         waitFor("the lesson on the backend", 60_000) { backend.server.rows("lessons").isNotEmpty() }
+        // The wait ends at the first row, so a duplicate that comes later is watched for here.
+        assertLessonsStayAt(1, "the first post")
         val posted = backend.server.rows("lessons").single()
         // "Project" is stored as project, "Training Issue" as training, and priority "3" as the
         // integer 3.
